The start screen sums up progress only as a whole percentage. That figure is rounded down, so someone who has finished 1 of 300 levels still sees 0%, and finishing one more level often changes nothing on screen. Players should be able to tap the progress ring or its label to see how many levels they have completed out of the total, and tap again to return to the percentage. The choice should be remembered between starts. The percentage stays the default, and the longer text should still suit the label.

The progress display on this screen is built entirely in onResume. It collects allLevels and completedLevels from the themes, divides the two counts, multiplies by 100.0 and converts the result with toInt. That one integer goes to progressRing.progress and, with a percent sign, to progressText. The two counts behind it are local values, so nothing on the screen can use them once onResume returns.

The weakness is the truncation. With 1 completed level out of 300, the division gives about 0.33, toInt makes it 0, and the label reads "0%". With 2 out of 300 the value is about 0.67 and the label still reads "0%". At the other end, 299 out of 300 gives 99.67 and shows as "99%". A percentage is a good summary, but it hides single levels as soon as there are more than a hundred of them, and a finished level is exactly what a player hopes to see reflected here.

Rounding differently would not solve this. Rounding to the nearest integer would show "100%" for 299 of 300, which is worse, and decimals would make the label harder to read without saying how many levels are left. The counts already exist at this point and answer the question directly. I therefore want the label to have a second form, such as "1/300", and to leave the percentage calculation as it is.

I prefer a tap to a permanent second label. A new label would need a change to the layout, while progressRing and progressText are both already fields of this activity. Setting a click listener on each is enough. Both views present the same figure, so both get the same action, and the player does not have to find out which of the two reacts. The count form consists of digits and a slash, so it needs no translated string either.

A tap should not check every level again. The level.isCompleted calls take the activity as an argument, so they probably read stored state, and nothing can have been completed between onResume and a tap on the same screen. I keep the two counts in completedLevelCount and totalLevelCount, which onResume refreshes each time. The tap then only rebuilds the label text from those fields, and the figures still follow whatever was finished on other screens.

The choice has to survive a restart, so it goes into shared preferences under PREFERENCES_KEY as a boolean of its own. The default for a missing value is false, which means the percentage. An existing installation therefore shows the same label as today until the player taps. The key is new, and no other stored value is written by the tap.

I considered holding the chosen form in a field as well, but that would create two copies of one fact. If another screen ever clears the preferences while this activity is still alive, the field would be out of date. Reading the boolean in showsLevelCount each time the label is drawn avoids that, and two lookups per tap and one per resume cost very little. SharedPreferences makes a value written with apply visible to the next read in the same process, so toggleProgressLabel can store the new value and redraw immediately.

The length of the text is the one real layout concern. The percentage never exceeds four characters, because "100%" is its longest form, and the layout probably chose its text size with that in mind. A count such as "120/300" has seven characters and could wrap or run over the ring. Since I am introducing the longer text, I should make it fit rather than leave that to chance.

For this I record progressText.textSize in onCreate, right after the view is found, and call that the base size. A label of up to four characters keeps the base size, and a longer one is scaled by four divided by its length. "1/300" has five characters and is drawn at four fifths of the base size, while "120/300" is drawn at four sevenths. This is an approximation based on character count, not a measurement, but it keeps the width close to that of "100%" and needs no knowledge of the layout.

The size must always be computed from the recorded base and never from the current size. Otherwise each switch to the count would shrink text that is already shrunk, and returning to the percentage would not restore it. The textSize getter returns pixels, whereas the setTextSize overload with one argument expects scaled pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the new import.

The case without any levels deserves care. Today zero divided by zero in doubles yields NaN, and toInt turns that into 0, so the screen shows "0%" instead of failing. An integer calculation such as completed * 100 / total would throw an ArithmeticException there. I keep the double expression in progressPercent with the same order of operations, so the percentage is the same for every pair of counts. In the count form this case reads "0/0", which is plain but correct.

For 7 completed levels out of 20, the present lines set the ring to 35 and the label to "35%". Under the new lines the ring is still 35 and the label is still "35%" by default. After one tap the label reads "7/20", which has four characters and so keeps its full size, and the ring does not move. For 1 out of 300 the ring stays at 0 in both forms, but the label changes from "0%" to "1/300" after a tap, and a second tap brings "0%" back.

The comments need to follow the calculation. The note in onResume explains both why the work runs on every resume and how truncation and NaN behave, and the second half belongs beside the division once that has its own function. The description at the top of the file should also mention the tap and the remembered choice. For other code, the class name, its superclass and the internal view fields remain as they are, and the existing test that asserts main is MainActivity is unaffected.

A test should start with empty preferences and check that the label ends in a percent sign. It should then click progressRing and expect the completed and total counts separated by a slash, and click progressText to get the percentage back. Creating the activity again after a single click should show the count straight away. I would also check that the text size after two clicks equals the size before the first one, and that progressRing.progress is the same in both forms.

@@ -2,8 +2,10 @@
  * Runs the start screen. On creation it sets the app-wide language, direction and device type
  * globals, counts app starts in shared preferences, and may show a rating dialog on the fourth
  * start. Each time the screen resumes, it recomputes the share of completed levels across all
- * themes for the progress ring and label. The play button opens the theme screen and the settings
- * button opens the settings screen.
+ * themes for the progress ring and label. A tap on the ring or the label switches the label
+ * between the percentage and the number of completed levels, and that choice is kept in shared
+ * preferences. The play button opens the theme screen and the settings button opens the settings
+ * screen.
  */
 package com.ixnoza.ucivohrou
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +29,14 @@
     internal lateinit var progressRing : ProgressBar
     internal lateinit var progressText : TextView
 
+    // Counts taken on the last resume, kept so that a tap can redraw the label without checking
+    // every level again.
+    private var completedLevelCount = 0
+    private var totalLevelCount = 0
+
+    // Text size in pixels that the layout gives the label, before any shrinking.
+    private var progressTextBaseSize = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,12 +49,20 @@
         settingsButton = findViewById(R.id.main_settingsButton)
         progressRing = findViewById(R.id.main_progressRing)
         progressText = findViewById(R.id.main_progressText)
+        progressTextBaseSize = progressText.textSize
 
         playButton.setOnClickListener {
             goToThemes()
         }
         settingsButton.setOnClickListener {
             goToSettings()
+        }
+        // The ring and the label present the same figure, so a tap on either one switches it.
+        progressRing.setOnClickListener {
+            toggleProgressLabel()
+        }
+        progressText.setOnClickListener {
+            toggleProgressLabel()
         }
 
         MobileAds.initialize(this, ADMOB_APP_ID)
@@ -123,20 +142,66 @@
         startActivity(settingsIntent)
     }
 
+    private fun showsLevelCount(): Boolean {
+        return this.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(SHOWS_LEVEL_COUNT_KEY, false)
+    }
+
+    private fun toggleProgressLabel() {
+        val showCount = !showsLevelCount()
+        this.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(SHOWS_LEVEL_COUNT_KEY, showCount).apply()
+        updateProgressLabel()
+    }
+
+    // For example, 7 of 20 completed gives 35, and 2 of 3 gives 66.67, truncated to 66. With no
+    // levels at all the division yields NaN, which toInt turns into 0.
+    private fun progressPercent(): Int {
+        val completedDecimal = completedLevelCount.toDouble() / totalLevelCount.toDouble() * 100.0
+        return completedDecimal.toInt()
+    }
+
+    private fun updateProgressLabel() {
+        val label = if (showsLevelCount()) {
+            "$completedLevelCount/$totalLevelCount"
+        } else {
+            "${progressPercent()}%"
+        }
+        progressText.text = label
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressLabelSize(label))
+    }
+
+    // Shrinks labels longer than "100%" in proportion to their length, so that a count such as
+    // 120/300 takes up about the same width. Always starts from the layout's own size, so
+    // repeated switching does not shrink the text further.
+    private fun progressLabelSize(label: String): Float {
+        return if (label.length > FULL_SIZE_LABEL_LENGTH) {
+            progressTextBaseSize * FULL_SIZE_LABEL_LENGTH / label.length
+        } else {
+            progressTextBaseSize
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the ring reflects levels finished in other screens; for
-        // example, 7 of 20 completed gives 35, and 2 of 3 gives 66.67, truncated to 66. With no
-        // levels at all the division yields NaN, which toInt turns into 0.
+        // Runs on every resume, so the ring and the label reflect levels finished in other
+        // screens.
         val themes = Theme.getAll(currentLanguage)
         val allLevels = themes.flatMap { theme -> theme.levels }
         val completedLevels =
             themes.flatMap { theme -> theme.levels.filter { level -> level.isCompleted(this, theme) } }
 
-        val completedDecimal = completedLevels.count().toDouble() / allLevels.count().toDouble() * 100.0
-        progressRing.progress = completedDecimal.toInt()
-        progressText.text = "${completedDecimal.toInt()}%"
+        completedLevelCount = completedLevels.count()
+        totalLevelCount = allLevels.count()
+        progressRing.progress = progressPercent()
+        updateProgressLabel()
+    }
+
+    private companion object {
+        // Preference that is true while the label shows the level count instead of the percentage.
+        const val SHOWS_LEVEL_COUNT_KEY = "progress_shows_level_count"
+
+        // Length of "100%", the longest percentage; labels up to this length keep their full size.
+        const val FULL_SIZE_LABEL_LENGTH = 4
     }
 
 
